The prompt tests only follow the accepting path. Nothing checks what happens when a user turns down the rating dialog or the update dialog, or that the rating dialog actually closes after it is accepted. On the result side, only a cancelled update is checked. Nothing ensures that a completed update, or a cancelled result for an unrelated request, stays silent. A regression that opens the store on "no", starts the update anyway, or shows the failure toast too often would pass unnoticed. The suite should pin down these declining and non-failure outcomes too.

The test class drives MainActivity through its start-up prompts. It sets the "LaunchCount" entry in "AppPreferences", builds the activity with Robolectric, and idles the main looper ten times with a 20 ms sleep in between. It then inspects whatever dialog, started activity, intent sender request or toast resulted. Four cases exist today, and every one of them follows the path where the prompt is answered positively or where something goes wrong.

The rating case launches with 4 earlier launches and checks that no dialog appears. It then launches with 5, checks both button colours against R.color.dialog_button, clicks the positive button, and expects a VIEW intent whose data string contains "store/apps/details". The negative button is only looked at for its colour and is never clicked. The test also does not check that the dialog is gone after the positive click, although the update test does make that check for its own dialog.

The update case launches once with no update manager, asserts there is no dialog, installs an UpdateComponent, offers a PendingIntent, and launches again. It then clicks the positive button and checks request code 123 and the IntentSender. Declining the update is not exercised at all. A MainActivity that started the flow from the negative button as well would still pass every test.

The result case calls onActivityResult(123, RESULT_CANCELED, null) and expects the French failure toast. Nothing checks the opposite direction. If the activity showed the toast for every result, including RESULT_OK or results for request codes other than 123, the suite would stay green. The toast check itself would still hold in that case, so the gap is real.

The goal is therefore to cover the second half of each branch. For the rating dialog, I click the negative button and expect the dialog to close and no activity to be started. I also add the missing assertFalse(dialog.isShowing()) after the positive click in the existing test. That tightens the test without loosening anything. For the update dialog, I click the negative button, expect getLastIntentSenderRequest() to be null, and expect the dialog to be closed. For results, I cover onActivityResult(123, RESULT_OK, null) and onActivityResult(124, RESULT_CANCELED, null), and in both cases getTextOfLatestToast() should be null.

The update setup is the awkward part of the existing code. It is inline and takes about eight lines, and the new declining test needs the very same sequence: a first launch asserted to be dialog-free, the component installed, the PendingIntent offered, and a second launch. Copying it would mean two places to keep in step. If one of them forgot the first dialog-free launch, the dialog it then inspected might not be the update dialog. I move the sequence into a private helper next to launch. The helper takes the PendingIntent, because the accepting test still needs the same object to compare IntentSenders. The explanatory comment about why the manager is installed only after a first launch moves with the code into the helper's Javadoc. That comment would otherwise be orphaned or become false where it stands.

One detail changes order. Today the PendingIntent is created after UpdateManagerFactory.instance is assigned. With the helper, the test creates it first and passes it in. PendingIntent.getActivity does not depend on the factory, so the offered intent and the assertions on it are unchanged. The helper also keeps assertNull on the first launch, so the guarantee the old comment described still holds in both tests.

I could instead make the declining test check only that no dialog stays open. But the essential property is that the update flow is never started, and in the accepting test that flow is observed through getLastIntentSenderRequest. Asserting that it is null on decline mirrors the accepting test exactly. For the rating dialog, the positive test reads getNextStartedActivity and finds the store intent as the first started activity. So nothing else is started during launch, and a null from getNextStartedActivity after declining is a meaningful check, not an accident of earlier activity starts.

For the declining tests I also assert the update dialog's title, "Mise à jour disponible", before clicking. That way the test is sure it is declining the update prompt and not some other dialog. For the rating case I assert the latest dialog is not null before touching its negative button, so a missing dialog fails with a clear assertion instead of a NullPointerException.

There are a few edge cases. The rating dialog certainly has a negative button, since the existing test reads its text colour. For the update dialog, that still has to be checked against MainActivity. It is probably built the same way, with a positive and a negative button, because the existing test relies on standard AlertDialog dismissal after the positive click. If it had no negative button, getButton would return null and the new test would fail loudly, which is the right signal. Standard AlertDialog buttons dismiss the dialog after their listener runs, so isShowing() should be false after either click unless MainActivity deliberately overrides that. Overriding it would be a behaviour worth catching.

For the toast tests, the request code 124 is chosen only because it differs from 123, the code the update flow uses. With the current lines, onActivityResult(123, RESULT_CANCELED, null) yields "La mise à jour a échoué. Veuillez réessayer plus tard.". Under the new tests, onActivityResult(123, RESULT_OK, null) must leave getTextOfLatestToast() at null, and onActivityResult(124, RESULT_CANCELED, null) must do the same. ShadowToast is reset between Robolectric tests, so a null result is not polluted by an earlier case. The launch itself probably shows no toast, though the cancelled test does not show this, since it reads the latest toast only after calling onActivityResult.

Two examples show the gain concretely. Suppose MainActivity's negative listener on the rating dialog mistakenly launched the store intent. Today, launch(5) followed by clicking negative is never executed, so the suite passes. With the new test, getNextStartedActivity returns a VIEW intent and assertNull fails. Suppose instead onActivityResult showed the failure toast whenever requestCode equals 123, regardless of resultCode. The existing cancelled test still passes, but the new RESULT_OK test sees the failure text and fails.

The resetStore method already clears UpdateManagerFactory.instance and InterstitialCallback.interstitialAd after each test. The new update-declining test installs an instance through the helper, so that cleanup covers it without change. Nothing else in the file's setup needs to move. The header comment currently lists only the dialogs and the cancelled-update toast, so I widen it to mention the declining paths and the results that must stay silent. That keeps the description of what the class checks accurate.

No existing assertion is dropped or weakened. The accepting update test still checks the title, request code 123, the IntentSender and the closed dialog. The rating test keeps its colour checks and store-intent checks and gains one more. The consent test is untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks the prompts MainActivity raises on start: the rating dialog, the consent request with
  * banner and interstitial loading, the in-app update dialog, and the toast for a cancelled update.
+ * Both dialogs are also declined, which must close them without opening the store or starting the
+ * update flow, and results other than a cancelled update must not show the failure toast.
  * State is set up through the "AppPreferences" launch count and the static
  * UpdateManagerFactory.instance and InterstitialCallback.interstitialAd. These statics outlive a
  * test, so they are reset after each one.
@@ -62,6 +64,18 @@
         return activity;
     }
 
+    /**
+     * The update manager is installed only after a first launch that showed no dialog, so the
+     * dialog seen after the second launch comes from the offered update.
+     */
+    private MainActivity launchWithOfferedUpdate(PendingIntent flow) throws InterruptedException {
+        launch(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        UpdateManagerFactory.instance = new UpdateComponent(new ExecutorHolder(app, false));
+        ((UpdateManager) UpdateManagerFactory.instance.provider.get()).offerUpdate(flow);
+        return launch(0);
+    }
+
     @Test
     public void sixthLaunchAsksForRatingFifthDoesNot() throws Exception {
         // With 4 earlier launches no dialog appears. With 5 earlier launches, that is on the sixth
@@ -76,11 +90,24 @@
         assertEquals(colour, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getCurrentTextColor());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Accepting opens a VIEW intent whose URI contains "store/apps/details", the path of a
         // store listing.
         assertTrue(store.getDataString().contains("store/apps/details"));
+    }
+
+    @Test
+    public void declinedRatingOpensNothing() throws Exception {
+        MainActivity activity = launch(5);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog and opens no store listing.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -98,15 +125,9 @@
 
     @Test
     public void offeredUpdateIsAskedForAndStartedOnce() throws Exception {
-        launch(0);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // The update manager is installed only after a first launch that showed no dialog, so the
-        // dialog seen next comes from the offered update.
-        UpdateManagerFactory.instance = new UpdateComponent(new ExecutorHolder(app, false));
         PendingIntent flow = PendingIntent.getActivity(app, 0, new Intent("update"), PendingIntent.FLAG_IMMUTABLE);
-        ((UpdateManager) UpdateManagerFactory.instance.provider.get()).offerUpdate(flow);
         // A second launch finds the offered update and asks about it.
-        MainActivity activity = launch(0);
+        MainActivity activity = launchWithOfferedUpdate(flow);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Mise à jour disponible", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -119,6 +140,19 @@
     }
 
     @Test
+    public void declinedUpdateIsNotStarted() throws Exception {
+        PendingIntent flow = PendingIntent.getActivity(app, 0, new Intent("update"), PendingIntent.FLAG_IMMUTABLE);
+        MainActivity activity = launchWithOfferedUpdate(flow);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Mise à jour disponible", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog without starting the update flow.
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void cancelledUpdateShowsToast() throws Exception {
         MainActivity activity = launch(0);
         // 123 is the same request code the update flow uses. A cancelled result must produce the
@@ -126,4 +160,20 @@
         activity.onActivityResult(123, Activity.RESULT_CANCELED, null);
         assertEquals("La mise à jour a échoué. Veuillez réessayer plus tard.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void completedUpdateShowsNoToast() throws Exception {
+        MainActivity activity = launch(0);
+        // Only a failed update is reported, so RESULT_OK on the update request code stays silent.
+        activity.onActivityResult(123, Activity.RESULT_OK, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledResultForOtherRequestShowsNoToast() throws Exception {
+        MainActivity activity = launch(0);
+        // 124 differs from the update flow's request code, so its cancellation is no failed update.
+        activity.onActivityResult(124, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
